When several quick activity answers are submitted, only the latest failure is remembered. If one answer fails and another is then sent, the first is forgotten: the error disappears and a retry no longer resends it, so a user can believe an answer went when it did not.

A retry should resend every answer that failed. Progress should show until all answers on their way have settled, then the latest remaining failure, if any. An answer already on its way should not be sent twice. Failures whose pick a first-page load has dropped should stop being reported.

The loader keeps one nullable failedSubmit, and submit sets it to null before every send. That is fine as long as the user deals with one quick activity at a time. Nothing enforces that, though: submit takes any item with a picked answer, and each call launches its own coroutine. With two activities answered close together, one slot cannot hold what the loader has to remember.

Take q0 and q1, both with an answer picked. Submitting q0 fails, so failedSubmit is q0 and submit in the state is an Error. The user then submits q1. The present code clears failedSubmit, puts submit to Loading and, when q1 is accepted, to Empty. Now the error is gone, retrySubmit finds null and does nothing, and q0's answer was never delivered. The item does stay in feeds with its pick, but nothing tells the user that it did not go.

There is a second form of the same weakness. If q0 and q1 are in flight together and q0 is accepted first, its update writes LazyData.Empty while q1 is still travelling. The progress disappears early. The state's submit field is written by whichever coroutine finishes last, with no regard to the others.

So the cause is that submit is treated as the state of one send when it really summarises all of them. I want the loader to hold two facts, which activities are being sent and which have failed, and to derive the visible value from both. One function, withSubmit, decides: Loading while anything is in sending, otherwise the error of the latest entry in failedSubmits, otherwise Empty. Each step of a send updates the lists and then applies that function.

With that in place the first example ends differently. After q0 fails, failedSubmits holds q0. Submitting q1 leaves q0 there, shows Loading, and once q1 is accepted the state goes back to q0's Error. A retry then sends q0 with its current pick. With a single failure and nothing else in flight, the sequence stays as it is: Loading, Error, Loading on retry, Empty on success.

I consider simply not clearing failedSubmit in submit, which is the smallest move. It still loses one of two failures, because the second overwrites the first, and it leaves the early Empty unsolved. I also consider queueing sends one after another in one job. That would make the visible state simple, but a slow answer would hold back the rest, and today they go independently. Keeping them independent and summarising is closer to the present behaviour.

Retrying needs a little care when several answers start at once. If retrySubmit just called submit in a loop, and the scope ran each coroutine eagerly, the first could settle before the second was marked, and the state would flicker through Error or Empty. So all items of a batch go into sending together, the state is updated once, and only then are the coroutines launched. The lists are immutable and replaced as a whole, so a failure recorded during the loop does not disturb the iteration.

Two sends of the same activity would now confuse the bookkeeping: one could succeed and take the item away, the other fail and leave an error about an activity that is no longer there. The present submit does not prevent this; a double tap sends the answer twice. I therefore skip an activity whose id is already in sending. If the user changes the pick while the first send is running, the new pick is only sent by a submit or retry made after that send has settled. I find that acceptable, since an accepted answer removes the item anyway.

The pick itself stays in the state's answers map, and a retry reads it at the moment of sending. That keeps what happens now: if q0 fails, the user chooses another answer and retries, the new choice goes. Copying the answer into the failure would send a stale one, or require a rule for which of the two wins.

Loading page 0 matters here as well, because it keeps picks only for activities that are on that page. Today, if a failed activity is no longer on page 0, retrySubmit calls submit, finds no answer, returns early and leaves the Error standing. With failures now surviving other sends, such an entry would come back after every success. So after page 0 has loaded I drop failures without a pick, and update submit only when something was really dropped, so that an unrelated error is not emitted afresh by each refresh.

One timing remains: the activity is in flight when page 0 replaces the list and loses its pick, and then the send fails. The error is worth showing, as it is now, but there is nothing left to resend. I let the failure be recorded and have retrySubmit drop entries without a pick before it sends. Pressing retry then clears that error where today it would do nothing.

The price of summarising is that an error waits. When q0 fails while q1 is still on its way, the state now stays at Loading until q1 settles, and only then shows the Error. At present the Error appears at once and q1's success then wipes it out. I prefer the later error that stays. Showing only the latest error, not a list, keeps the shape of FeedsState, and both the feed and the tasks view model forward their actions to this loader, so both gain the behaviour without change.

Each failure has to keep its own error so that it can be shown again after another send. I store it as the state change that shows it, built from result.error exactly as the present update does. The analytics click still goes out only after acceptance and before the item leaves the list, and the removal from feeds and answers still happens in one update together with submit. The fields are plain vars without locking, like pageJob; the scope is probably confined to the main thread, and that assumption is no stronger than the one already made.

Tests should pin down the cases that differ. First, q0 fails, q1 succeeds: submit ends as q0's error, and a retry sends q0 and ends Empty. Second, both fail: one retry sends both, in the order they failed. Third, with two in flight, accepting one leaves Loading. Fourth, submitting the same item twice before it settles calls the backend once. Fifth, a refresh whose page 0 lacks the failed activity clears the error, while one that still contains it keeps the failure retryable. A retry with no failure should still send nothing.

@@ -2,7 +2,9 @@
  * Keeps a FeedsState's paged feed in step with a paged backend. It reads the state through state,
  * writes it only through update, and runs its coroutines in scope. firstPage starts or restarts
  * the list, nextPage appends to it, and setScrollPosition calls nextPage near the end.
- * selectAnswer, submit and retrySubmit handle quick activity answers. Every change to feeds or
+ * selectAnswer, submit and retrySubmit handle quick activity answers. The loader remembers which
+ * answers are on their way and which failed, and withSubmit turns both into the submit shown, so no
+ * failure is lost when another answer goes. For the list itself, every change to feeds or
  * answers rebuilds items through withItems, so the rows match both. One pageJob serves both kinds
  * of load: a first-page load cancels whatever runs, and a next page is skipped while any load
  * runs.
@@ -44,8 +46,14 @@
      */
     private var pageJob: Job? = null
 
-    /** The quick activity whose answer failed to go, for RetrySubmit. */
-    private var failedSubmit: FeedItem.QuickActivityItem? = null
+    /**
+     * The quick activities whose answers are on their way. An activity stays in here until its
+     * answer is accepted or fails, and is not sent a second time meanwhile.
+     */
+    private var sending: List<FeedItem.QuickActivityItem> = emptyList()
+
+    /** The quick activities whose answers failed to go, the latest failure last, for RetrySubmit. */
+    private var failedSubmits: List<FailedSubmit> = emptyList()
 
     /** Loads page 0 again, dropping the pages after it; a pull to refresh keeps the list shown. */
     fun firstPage(refresh: Boolean) {
@@ -85,6 +93,8 @@
                     else -> it
                 }
             }
+            // The new page 0 may have dropped the pick of an answer that failed.
+            if (page is LazyData.Data) dropUnansweredFailures()
         }
     }
 
@@ -131,44 +141,80 @@
 
     fun selectAnswer(item: FeedItem.QuickActivityItem, answer: QuickActivityAnswer) {
         // answers is keyed by quick activity id, so a new pick for the same activity replaces the
-        // old one.
+        // old one. A retry after a failure sends the pick made last.
         update { it.copy(answers = it.answers + (item.data.id to answer)).withItems() }
     }
 
-    /** Sends the picked answer; with none picked there is nothing to send. The answered item leaves the list. */
+    /**
+     * Sends the picked answer; with none picked, or with this activity's answer already on its way,
+     * there is nothing to send. The answered item leaves the list. Other answers that failed before
+     * stay remembered for a retry.
+     */
     fun submit(item: FeedItem.QuickActivityItem) {
-        val answer = state().answers[item.data.id] ?: return
-        // Any earlier failure is forgotten, so a retry resends only the item whose submit failed
-        // most recently.
-        failedSubmit = null
-        update { it.copy(submit = LazyData.Loading()) }
-        scope.launch {
-            val result = lazyData { submitQuickActivityAnswer(item.data.id, answer.id) }
-            if (result is LazyData.Error) {
-                failedSubmit = item
-                update { it.copy(submit = LazyData.Error(result.error)) }
-            } else {
-                // The click event is sent only after the answer was accepted; for the mock item
-                // its name would be quick_activity_quick.
-                sendAnalyticsEventUseCase(AnalyticsEvent.Click(screen, "quick_activity_${item.data.id}"))
-                // Dropping the answered entry shrinks feeds, which moves the page index the next
-                // nextPage call computes.
-                update {
-                    it.copy(
-                        submit = LazyData.Empty,
-                        feeds = it.feeds.filterNot { feed -> feed.id == item.data.id },
-                        answers = it.answers - item.data.id
-                    ).withItems()
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no submit has failed since the last attempt started.
+        sendAnswers(listOf(item))
+    }
+
+    /**
+     * Sends every answer that failed and was not sent again since, in the order they failed. Does
+     * nothing when no failure is remembered.
      */
     fun retrySubmit() {
-        failedSubmit?.let { submit(it) }
+        // An answer can fail after a first-page load dropped its pick. It cannot be sent again, so
+        // the retry forgets it and its error.
+        dropUnansweredFailures()
+        sendAnswers(failedSubmits.map { it.item })
+    }
+
+    /** Sends the picked answers of [items], each in its own coroutine. */
+    private fun sendAnswers(items: List<FeedItem.QuickActivityItem>) {
+        val answers = state().answers
+        val ready = items.filter { item ->
+            item.data.id in answers && sending.none { it.data.id == item.data.id }
+        }
+        if (ready.isEmpty()) return
+        failedSubmits = failedSubmits.filter { failed ->
+            ready.none { it.data.id == failed.item.data.id }
+        }
+        // All are marked before the first one starts, so submit stays Loading until the last of
+        // them settles, even when one settles at once.
+        sending = sending + ready
+        update { it.withSubmit() }
+        ready.forEach { item ->
+            scope.launch { sendAnswer(item, answers.getValue(item.data.id)) }
+        }
+    }
+
+    private suspend fun sendAnswer(item: FeedItem.QuickActivityItem, answer: QuickActivityAnswer) {
+        val result = lazyData { submitQuickActivityAnswer(item.data.id, answer.id) }
+        if (result is LazyData.Error) {
+            sending = sending - item
+            failedSubmits = failedSubmits + FailedSubmit(item) {
+                it.copy(submit = LazyData.Error(result.error))
+            }
+            update { it.withSubmit() }
+        } else {
+            // The click event is sent only after the answer was accepted; for the mock item
+            // its name would be quick_activity_quick.
+            sendAnalyticsEventUseCase(AnalyticsEvent.Click(screen, "quick_activity_${item.data.id}"))
+            sending = sending - item
+            // Dropping the answered entry shrinks feeds, which moves the page index the next
+            // nextPage call computes.
+            update {
+                it.copy(
+                    feeds = it.feeds.filterNot { feed -> feed.id == item.data.id },
+                    answers = it.answers - item.data.id
+                ).withItems().withSubmit()
+            }
+        }
+    }
+
+    /** Forgets the failures whose pick is gone; submit is left alone when there are none. */
+    private fun dropUnansweredFailures() {
+        val answers = state().answers
+        val kept = failedSubmits.filter { it.item.data.id in answers }
+        if (kept.size == failedSubmits.size) return
+        failedSubmits = kept
+        update { it.withSubmit() }
     }
 
     /**
@@ -177,6 +223,25 @@
      */
     private fun FeedsState.withItems(): FeedsState =
         copy(items = LazyData.Data(feedItems(feeds, answers, dateHeaders)))
+
+    /**
+     * Submit sums up all answers: Loading while any is on its way, then the latest failure still
+     * remembered, and Empty when there is none.
+     */
+    private fun FeedsState.withSubmit(): FeedsState {
+        val lastFailed = failedSubmits.lastOrNull()
+        return when {
+            sending.isNotEmpty() -> copy(submit = LazyData.Loading())
+            lastFailed != null -> lastFailed.show(this)
+            else -> copy(submit = LazyData.Empty)
+        }
+    }
+
+    /** An [item] whose answer failed to go; [show] puts the error it failed with into the state. */
+    private class FailedSubmit(
+        val item: FeedItem.QuickActivityItem,
+        val show: (FeedsState) -> FeedsState
+    )
 
     private companion object {
         /** Rows before the end at which the next page starts loading. */
